The group member screen always lays its members out in five columns, whatever the width of the window. On a phone turned sideways, an unfolded device or a tablet, each cell becomes very wide, few rows fit, and the user scrolls far more than the space calls for.

Let the grid use more columns when the window is wide enough for them, and keep the number right if the window changes size while the screen is open. Five stays the minimum, so an ordinary phone held upright looks as it does today. How the screen is launched must not change.

The list setup in initView gives the RecyclerView a GridLayoutManager with a literal span count of 5. Nothing near that line asks how wide the window is, so the same five columns serve a narrow phone and a tablet alike. A vertical grid divides its width evenly among its spans, which means any extra width goes into stretching the cells and none of it into showing more members.

The numbers make this plain. Ignoring any padding on the list, a window 411dp wide gives cells of about 82dp, which is a sensible size for a member entry. Turn that phone so that the window is 891dp wide and the cells grow to about 178dp each, still five to a row. The window is also shorter in that position, so fewer rows are likely to fit just when each row has room for more members. For a large group that is the wrong way round.

What I want is a column count derived from the window width with a floor of five. I divide the width in dp by a target cell width of 80dp, round down, and never go below five. I choose 80 because it is close to what five columns already give on a common upright phone, so the look of a cell stays roughly constant as the window grows. At 891dp the result is 11 columns of about 81dp, where the present code gives 5 of about 178dp.

The floor matters as much as the division. At 360dp the plain division gives 4, which would take a column away from small phones and alter a screen that nobody asked to alter. With the floor it stays at 5, exactly as now. The sixth column appears at 480dp, and everything up to 479dp keeps the present layout. An undefined screenWidthDp is 0 in Android's Configuration, and that also ends up at five, so it needs no branch of its own.

I considered an integer resource with variants for wider screens. That is a respectable Android approach, but it spreads one rule over several files and moves in coarse steps, while a division follows any width, including a split-screen window. Measuring the RecyclerView itself would be more exact if the list has side padding, but its width is known only after layout, and changing the span count at that point means asking for another layout pass. The configuration width is available in onCreate and is accurate enough for choosing a number of columns.

The count also has to follow a window that changes while the screen is open. If the activity is recreated on such a change, the new instance reads the new width and nothing more is needed. If the manifest has the activity handle size changes itself, Android calls onConfigurationChanged and leaves the views in place, so the old count would stick. I have to check which of the two applies here, but overriding onConfigurationChanged is harmless in the first case and necessary in the second, so the screen does not depend on that setting.

To update the count later I need to reach the layout manager again. I could find the RecyclerView and cast its layoutManager, but a lazy property beside groupMemberAdapter matches how this class already holds its adapter and avoids the cast. It is first read when initView attaches it, by which time the activity's resources are ready. Setting spanCount to the value it already has does nothing in GridLayoutManager, so I need no comparison before assigning. In the override I take the width from newConfig, since that is the configuration being delivered.

Callers are unaffected. GroupSettingActivity starts this screen for all three list kinds with a total, and GroupMemberDataSource compares against TYPE_FOOTPRINT; launch keeps its signature and the TYPE values keep theirs. The column rule ignores the type, because the width problem is the same for the join, follow and footprint lists. The comment at the top of the file does promise a five-column grid, so it has to be reworded along with the behaviour.

Two things deserve a look on a device. The member item layout probably fills its cell, but if it has a fixed width above 80dp the cells would be cramped or clipped, and the target width would need raising. The member data also appears to arrive in pages, and a wide grid shows more members at once, so it is worth confirming that a large group still fills the window when the first page is short.

The rule itself is a pure function of an Int, so I put it in the companion object as internal, where a test can call it without opening the screen. A test should pin 0, 360 and 479 to 5, 480 to 6 and 891 to 11, which covers the floor, both sides of the first step and a wide window. An existing test already opens this activity from an intent; a similar one could pass a wider configuration to onConfigurationChanged and check that the list's span count follows, then pass a narrow one and check that it returns to five.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of members for one group id, in one of three list kinds chosen by an
- * int type. launch packs the gid, the type and an optional total into the intent extras. initView
+ * Shows a grid of members for one group id, in one of three list kinds chosen by an int type. The
+ * grid has five columns, and more of them once the window is wide enough to hold them.
+ * launch packs the gid, the type and an optional total into the intent extras. initView
  * reads them back to pick the title and to ask GroupMemberViewModel for the matching data, which
  * it streams into the adapter. It also shows the total when one was given. Tapping a member opens
  * UserPageActivity for that uid, carrying the same gid.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 
@@ -41,6 +43,25 @@
         val TYPE_JOIN = 1
         val TYPE_FOOTPRINT = 2
 
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /**
+         * The width in dp that one member cell should have before another column is added. It is
+         * close to what five columns give on a common phone held upright.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 80
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width in dp. Windows
+         * narrower than six target cells, and those of undefined width (0), get the minimum.
+         */
+        internal fun columnCount(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, windowWidthDp / TARGET_CELL_WIDTH_DP)
+        }
+
         fun launch(context: Context, gid: String, type: Int, total: Int? = null) {
             val intent = Intent(context, GroupMemberActivity::class.java)
             val data = Bundle()
@@ -56,6 +77,11 @@
 
     val viewModel by viewModels<GroupMemberViewModel>()
     val groupMemberAdapter by lazy { GroupMemberAdapter() }
+
+    // Kept as a property so that onConfigurationChanged can adjust the column count later.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCount(resources.configuration.screenWidthDp))
+    }
 
     private val onItemClickListener = object : OnItemClickListener<GroupMemberBean> {
         override fun onItemClick(data: GroupMemberBean) {
@@ -81,6 +107,17 @@
         initView()
     }
 
+    /**
+     * Called only when the activity is kept across a configuration change. A recreated activity
+     * picks its column count from the new width in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the count it already has is a no-op, so changes that leave the width alone
+        // need no check here.
+        gridLayoutManager.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     private fun initView() {
         // Bundle.getInt returns 0 for a missing key, so a bundle without a type yields
         // TYPE_FOLLOW; TYPE_JOIN applies only when there are no extras at all.
@@ -95,7 +132,7 @@
         }
 
         findViewById<RecyclerView>(R.id.list_member).run {
-            layoutManager = GridLayoutManager(this@GroupMemberActivity, 5)
+            layoutManager = gridLayoutManager
             adapter = groupMemberAdapter
             groupMemberAdapter.setOnItemClickListener(onItemClickListener)
         }
